The expense object screen always opens with an empty "Vigencia" filter and the generic title "Objeto de gasto". Whoever opens it from a context that already knows the fiscal year has no way to hand that year over. The user has to pick it again before every search, and nothing on screen says which year the screen is meant for. Opening the screen for a given fiscal year should be possible. That should preset the year filter and show the year in the title. Opening it as it is done today must behave exactly as before, and a year that is not positive should be refused.

Today the screen has a single no-argument constructor. It passes `ObjetoGastoDS.getInstance()` to the `CompoundEditorTR` base and then calls `inicializador()`. That method sets the fixed title "Objeto de gasto", shows the PDF and Excel buttons and hides the Jasper button and the results layout. The year filter is a `CcAnho` built in `generarFilterItems()`. It is renamed to the `ano_fiscal` field of `ElementoGastoDS` and titled "Vigencia", but it never gets a value. Nothing in the class accepts a year from outside, so the screen always starts with that filter empty.

The module holder creates the screen with `new ObjetoGastoTR().getComponent()`, so the no-argument form has to keep compiling and keep producing the same screen. I add a second constructor that takes an `Integer` fiscal year. I keep the no-argument one and have it delegate with `this(null)`. Because there is only one single-argument constructor, `this(null)` is unambiguous. The call chain stays the same: the base constructor with the same data source, then `inicializador()`. The only new step is applying a year that is null and therefore does nothing.

The awkward part is ordering. `generarFilterItems()` is an override, and it is most probably called from inside the `CompoundEditorTR` constructor, before the subclass fields are assigned. In that case `vigenciaInicial` is still null while the filter items are built, and `vigencia` already exists once `super(...)` returns. If the base builds the items lazily, the reverse holds. To cover both cases I put the work in one private method, `aplicarVigenciaInicial()`. It sets the value on `vigencia` only when both the item and the stored year are non-null. I call it at the end of the constructor and again from `generarFilterItems()` right after the item is configured. Whichever moment comes last has both pieces and applies the value. The earlier call is a harmless no-op.

I considered giving the year a default inside `generarFilterItems()`, for example the current year, but that would change what today's callers see. The instructions for this screen are to keep the no-argument behaviour intact, so the preset must come only from an explicit argument. I also considered a public setter that could be called after construction. That would force the title logic and the filter value to be re-applied at an arbitrary time, after the base class may already have laid things out. A constructor argument keeps it to one well-defined moment. The value itself goes through `setValue` on the item, which `CcAnho` inherits as a `FormItem`. It is probably the same representation the year selector produces when a user picks a year, but that is worth checking against `CcAnho`'s value map.

The title changes only when a year is given. `inicializador()` picks "Objeto de gasto - Vigencia " followed by the year, and otherwise keeps the literal "Objeto de gasto". Because the field is assigned before `inicializador()` runs in the new constructor, the branch sees the right value. The no-argument path passes null and so gets the old title.

For validation, a null year means "no preset". A zero or negative year cannot be a fiscal year, and silently ignoring it would hide a caller mistake. In that case I throw an `IllegalArgumentException` with a message that includes the rejected value. In Java the check can only come after `super(...)`, so the base part is already built when it throws. No object reference escapes, though, so nothing usable is left behind.

I also expose `getVigenciaInicial()`, so code holding the screen can tell which year it was opened for without reading the filter form. It returns exactly what was passed, including null. The class header comment gains a sentence about the optional year. The stored `record` and `cambiaSelectedRecord()` with its button handling stay untouched, as do the Jasper service name, `filterFechas()` and the order of the filter array.

Two examples. With `new ObjetoGastoTR()` today the title is "Objeto de gasto" and the Vigencia filter is empty. After the change the result is exactly the same, because the delegated null skips both the title branch and the value assignment. With `new ObjetoGastoTR(2024)`, which does not compile today, the title becomes "Objeto de gasto - Vigencia 2024" and the Vigencia item holds 2024. The first search then sends `ano_fiscal` = 2024 together with whatever code, description or abbreviation the user types. `new ObjetoGastoTR(0)` throws with the message "La vigencia inicial debe ser un año válido: 0".

A test should pin down four things. The no-argument screen keeps the plain title and an empty year filter. A given year appears both in the title and as the value of the item named `ano_fiscal`. `getVigenciaInicial()` returns the argument. Zero and negative years raise the exception while null does not. It is also worth checking that the year is applied whether or not the base class builds the filter items during construction, since that is what the double call guards against.

@@ -2,6 +2,7 @@
  * Stand-alone screen for searching expense objects in ObjetoGastoDS by code, description,
  * abbreviation and fiscal year, exporting to PDF and Excel while the Jasper button stays hidden.
  * The results panel starts hidden, and the report service name is the data source's JASPER_NAME.
+ * A fiscal year can be given when opening the screen; it presets the year filter and the title.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction;
 
@@ -21,14 +22,31 @@
 	private CcTextItem descripcion;
 	private CcAnho vigencia;
 	private CcTextItem abrev;
+	private Integer vigenciaInicial;
 	
 	private ListGridRecord record;
 	private ListGridSH adminGrid;
 	
 	
+	/**
+	 * Abre la pantalla sin vigencia preseleccionada.
+	 */
 	public ObjetoGastoTR() {
+		this(null);
+	}
+	
+	/**
+	 * Abre la pantalla con la vigencia indicada ya cargada en el filtro de año.
+	 * Con null se comporta igual que el constructor sin argumentos.
+	 */
+	public ObjetoGastoTR(Integer vigenciaInicial) {
 		super(ObjetoGastoDS.getInstance());
+		if (vigenciaInicial != null && vigenciaInicial.intValue() <= 0) {
+			throw new IllegalArgumentException("La vigencia inicial debe ser un año válido: " + vigenciaInicial);
+		}
+		this.vigenciaInicial = vigenciaInicial;
 		inicializador();
+		aplicarVigenciaInicial();
 		
 	}
 	
@@ -36,7 +54,11 @@
 	 *Inicia los botones de la pantalla 
 	 */
 	public void inicializador(){
-		setTitulo("Objeto de gasto");
+		if (vigenciaInicial != null) {
+			setTitulo("Objeto de gasto - Vigencia " + vigenciaInicial);
+		} else {
+			setTitulo("Objeto de gasto");
+		}
 		getJasperButton().hide();
 		getPdfButton().show();
 		getExcelButton().show();
@@ -54,10 +76,29 @@
 		// what the filter sends.
 		vigencia.setName(ElementoGastoDS.Fields.ano_fiscal.toString());
 		vigencia.setTitle("Vigencia");
+		// Applied here and again after construction, so the preset year lands whichever runs last.
+		aplicarVigenciaInicial();
 		abrev=new CcTextItem(ObjetoGastoDS.Fields.abreviatura.toString(), "Abreviatura");
 		// The array order sets the order in which the filter items are passed to the base class.
 		FormItem[] array={codigo,descripcion,abrev,vigencia};
 		return array;
+	}
+
+	/**
+	 * Devuelve la vigencia con la que se abrió la pantalla, o null si no se indicó ninguna.
+	 */
+	public Integer getVigenciaInicial(){
+		return vigenciaInicial;
+	}
+	
+	/**
+	 * Carga la vigencia inicial en el filtro de año cuando el item ya existe y se indicó una vigencia.
+	 */
+	private void aplicarVigenciaInicial(){
+		if (vigencia == null || vigenciaInicial == null) {
+			return;
+		}
+		vigencia.setValue(vigenciaInicial);
 	}
 
 	@Override
